In the prize list, a tap on the address prompt is reported exactly like a tap anywhere else on the row, so a screen cannot tell "view or enter my address" apart from "open this prize". The prompt has its own wording and colour depending on whether an address is filled in, yet it cannot have its own action.

Let a screen optionally handle taps on the prompt separately, receiving the same position and prize as a row tap. When a screen does so, those taps should no longer count as row taps. Screens that do not ask for this must keep today's behaviour.

The holder has a single click target today. Its `init` block sets one listener on `itemView`, and that listener calls `itemClickListener?.onItemClick(adapterPosition, prizeModel)`. The address prompt, `R.id.prize_address`, only gets text and a colour in `bindData`. A tap on it therefore falls through to the row, and the receiver gets a position and a model with no hint about which part of the row was touched.

That matters because the prompt reads as an action. When `fill_address` is true it shows `mine_prize_address_look` in grey, and otherwise it shows `mine_prize_address_input` in the `system_default` colour. A screen that wants the rest of the row to open the prize and the prompt to open the address has nothing to build on, since both taps arrive as the same call with the same arguments.

The smallest useful addition is a second, optional `OnItemClickListener<PrizeModel>` on the adapter, passed on to each holder. I prefer reusing that interface to adding a "which part" argument to it, because the interface is imported from a common package and other lists probably implement it. The position and the model are also exactly what an address handler needs: the position identifies the row, and the model carries `fill_address`, so the handler can choose between showing and entering an address.

I make it a trailing constructor parameter with a default of null. `MinePrizeActivity` builds the adapter as `PrizeAdapter(onItemClickListener, loadMoreListener)`, and that call still compiles and means the same thing. A settable property would be the other obvious shape, but a holder receives its listeners when it is created, so a listener set later would miss the holders that already exist. A constructor value that never changes avoids that question. The holder's own constructor gets the same null default, so building a holder from a view and one listener keeps working too.

The part to be careful with is when the prompt becomes clickable. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before the row can see it. If I always attached a listener and did nothing when the address listener is null, every existing screen would lose taps on the prompt. Forwarding such taps to the row listener would fix the callback, but the row would still miss its pressed state when the finger lands on the prompt. So I attach the prompt's listener only when an address listener was supplied; otherwise the view is left as it was inflated.

Take a row at adapter position 3 whose model has `fill_address` false. Under the present lines, a tap on its prompt calls `itemClickListener.onItemClick(3, model)`, the same as a tap on the cover. Under the new lines with no address listener, the result is the same call. With an address listener, the tap calls `addressClickListener.onItemClick(3, model)` and the row listener is not called, while a tap on the cover still calls the row listener with 3 and the model.

Both targets should report by the same rules, so the call moves into one private function, `dispatchClick`, which takes the listener to notify. It reads `adapterPosition` and `prizeModel` at the moment of the click. Because `bindData` reassigns `prizeModel`, a recycled holder that first showed one prize and now shows another reports the second one from either target. The existing caveat also carries over: a tap on a holder that is no longer bound can deliver a position of -1, and the model is nullable. I do not filter those cases for the prompt, because a stricter rule there than on the row would be surprising for two listeners of the same type.

The prompt view is now needed in `init` as well as in `bindData`, where it is already looked up twice in each branch. I look it up once as `addressView` when the holder is built and use it in both places. The text and colour in each branch stay as they are, and both branches still set both values, so recycling does not leave an old colour behind.

One thing still has to be checked: I assume the item layout does not itself mark the prompt as clickable. If it did, taps there would already be swallowed today, and the default case would simply keep doing that. The touch area is the prompt's own bounds, so a screen that adopts this may want some padding in the layout, but that is a separate decision.

Tests should inflate a holder and click each target. Without an address listener, `addressView` has no click listener and a touch on it reaches the row. With one, clicking the prompt notifies only that listener and clicking the row notifies only the row listener. A third case should bind one model, bind another, then click the prompt and expect the second model.

@@ -3,7 +3,9 @@
  * adapter. Each row is inflated from the prize item layout and filled from a PrizeModel: cover
  * image, title, count, and an address prompt whose wording and colour depend on whether an address
  * has been filled in. Clicking a row passes the holder's adapter position and the bound model to
- * the click listener. List updates are diffed by plain equality of models.
+ * the click listener. Clicking the address prompt counts as clicking the row, unless a separate
+ * address click listener is given, which then receives those clicks instead. List updates are
+ * diffed by plain equality of models.
  */
 package com.bytedance.ad.videotool.user.view.prize
 
@@ -29,7 +31,12 @@
 
 class PrizeAdapter(
         itemClickListener: OnItemClickListener<PrizeModel>,
-        loadMoreListener: LoadMoreListener
+        loadMoreListener: LoadMoreListener,
+        /**
+         * Receives clicks on the address prompt in place of the row's listener. When null, the
+         * prompt is not a click target of its own and such clicks go to the row.
+         */
+        private val addressClickListener: OnItemClickListener<PrizeModel>? = null
 ) : PagedListAdapterWithFooter<PrizeModel>(loadMoreListener, diffCallback) {
 
     /**
@@ -50,10 +57,16 @@
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mine_prize_item, parent, false),
-                itemClickListener)
+                itemClickListener, addressClickListener)
     }
 
-    class ViewHolder(view: View, itemClickListener: OnItemClickListener<PrizeModel>?) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+            view: View,
+            itemClickListener: OnItemClickListener<PrizeModel>?,
+            addressClickListener: OnItemClickListener<PrizeModel>? = null
+    ) : RecyclerView.ViewHolder(view) {
+        private val addressView: TextView = itemView.findViewById<TextView>(R.id.prize_address)
+
         /**
          * Reassigned on every bind, so a click on a recycled holder reports the item it currently
          * shows.
@@ -62,10 +75,25 @@
 
         init {
             itemView.setOnClickListener({
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer bound.
-                itemClickListener?.onItemClick(adapterPosition, prizeModel)
+                dispatchClick(itemClickListener)
             })
+            // Attached only when there is a listener: a clickable child consumes the touch, so the
+            // row would otherwise stop receiving clicks on the prompt.
+            if (addressClickListener != null) {
+                addressView.setOnClickListener({
+                    dispatchClick(addressClickListener)
+                })
+            }
+        }
+
+        /**
+         * Reports a click on the row or on the address prompt, with the position and model the
+         * holder has at the time of the click.
+         */
+        private fun dispatchClick(listener: OnItemClickListener<PrizeModel>?) {
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is no
+            // longer bound.
+            listener?.onItemClick(adapterPosition, prizeModel)
         }
 
         fun bindData(prizeModel: PrizeModel?) {
@@ -79,11 +107,11 @@
                 // Both branches set text and colour because holders are recycled and would
                 // otherwise keep the previous row's colour.
                 if (it.fill_address) {
-                    itemView.findViewById<TextView>(R.id.prize_address).text = SystemUtils.getStringById(R.string.mine_prize_address_look)
-                    itemView.findViewById<TextView>(R.id.prize_address).setTextColor(Color.parseColor("#999999"))
+                    addressView.text = SystemUtils.getStringById(R.string.mine_prize_address_look)
+                    addressView.setTextColor(Color.parseColor("#999999"))
                 } else {
-                    itemView.findViewById<TextView>(R.id.prize_address).text = SystemUtils.getStringById(R.string.mine_prize_address_input)
-                    itemView.findViewById<TextView>(R.id.prize_address).setTextColor(ContextCompat.getColor(itemView.context, R.color.system_default))
+                    addressView.text = SystemUtils.getStringById(R.string.mine_prize_address_input)
+                    addressView.setTextColor(ContextCompat.getColor(itemView.context, R.color.system_default))
                 }
             }
         }
